The component builder accepts an incomplete set of upstream components without complaint. If one of the three setters is skipped, the build still succeeds, and the mistake only surfaces when some accessor first needs the missing component, far from the code that forgot it. By then the other setters have already changed the dependencies shared by every existing component.

Callers should be able to opt in to a builder that refuses to build until all three components are supplied, says which are missing, and leaves the shared dependencies untouched when it refuses. Existing callers must see no difference.

The builder has no state of its own today. Each of its three setters writes its argument straight into `MetrixComponentDependencies`, and `build` only returns a new `DIMetrixComponent`. The comment on `build` says openly that nothing checks whether the setters were called. The assembly step is the one place that should know whether the graph is complete, yet it has no opinion on the matter and cannot tell a finished configuration from a half-finished one.

The cost is the distance between mistake and symptom. The header comment explains that providers read the lateinit dependencies only when an accessor is called, so a forgotten setter shows up as an `UninitializedPropertyAccessException` at that later point. The stack trace then leads to whichever accessor was used first. It does not lead to the code that assembled the component, which is where the correction belongs.

Take a fresh process where a caller chains `lifecycleComponent(a)` and `metrixInternalComponent(b)`, then calls `build()`. Under the present lines this returns a component. The comment in the `referrerComponent` setter says that the storage, referrer and referrer lifecycle providers read that dependency, so the first accessor that reaches one of them fails. On a strict builder, the same chain ends in an `IllegalStateException` from `build` whose message finishes with "missing: referrerComponent".

There is a quieter case that never throws at all. Suppose one builder has supplied all three components and a second builder supplies only `lifecycleComponent(c)`. The shared object then holds `c` next to the internal and referrer components of the first builder, and the component from the second `build` works on that mixture. A strict builder rejects this as well, and its message names `metrixInternalComponent, referrerComponent`, because it only counts what was set on itself.

That second case decides what "missing" should mean. I could inspect the shared object and treat a component as present whenever any builder has ever written it. However, that would accept leftovers and make the result depend on what ran earlier. Asking whether this particular builder was given all three components is a local question with a predictable answer, so that is the rule I want.

Inspecting the shared object would also be awkward in practice. Kotlin allows `isInitialized` on a lateinit property only where its backing field is accessible, and `MetrixComponentDependencies` is probably declared in another file. The remaining route would be to read each property and catch the exception, which is a clumsy way to ask a yes-or-no question. Nullable fields in the builder answer it directly.

A check in `build` is not enough by itself. If the setters kept writing straight through, a strict build that throws would already have replaced some of the dependencies that existing components use, and the caller would be left with an error and a half-changed graph. So in strict mode the setters only store their argument in the builder, and `build` copies all three to the shared object once it knows that none is absent.

This is also why strictness has to be fixed when the builder is created. If it were a chained call like the setters, then `lifecycleComponent(a)` followed by the switch would already have written `a` to the shared object, and the promise would depend on call order. A constructor parameter avoids that, and a `strictBuilder` function beside `builder` in the companion object gives callers a readable way to ask for it.

I considered making the check unconditional and rejected it. Some caller may deliberately set a subset, either because it never touches the accessors behind the third component or because it wants to replace one component and keep the rest. Both work today. Deferring the writes for everyone would be a visible change too, since at present a setter takes effect even if `build` is never called. Both behaviours therefore stay as they are for the ordinary builder.

Compatibility then comes down to the default value. The `strict` parameter of `Builder` defaults to false, so `Builder()` still compiles and `builder()` still returns a builder whose setters write immediately and whose `build` checks nothing. The setter names, parameter types and return types do not change, so an existing chain reads and behaves as before. Whoever assembles the component has to switch to `strictBuilder` to benefit, and that is a separate decision.

When the strict check fails, the message should list every absent component, not just the first one found. Otherwise someone who forgot two setters would fix one and run straight into the other. I use the setter names in the message, because those are exactly the calls that need to be added. `IllegalStateException` suits the situation, since the builder is in the wrong state for `build` and no argument is at fault.

A few smaller cases follow from holding the values. Calling a strict setter twice keeps the later value, which matches the existing comment on the builder. After a failed `build`, the caller can supply the missing component on the same builder and build again, because the stored values are still there. Calling `build` twice on a complete strict builder writes the same three components again, and that would overwrite anything another builder published in between.

Publishing the components together does not make it atomic across threads. The three assignments follow one another without a lock, so a thread that calls accessors during a strict `build` could still see a mixture for a moment. The present setters offer no protection there either, and assembly probably happens once during start-up. What strict mode does guarantee is that a refused build writes nothing, because the check comes before the first assignment.

Tests should pin both modes. For the strict builder, each single omission should throw and name that component, an empty builder should name all three in a fixed order, and components published earlier should still be in the shared object after a refusal. A complete strict chain should leave the shared object untouched until `build` and filled afterwards. For the ordinary builder, one test should confirm that a setter still takes effect at once and another that `build` still succeeds with a component missing. The header comment has to describe both modes, since it currently presents immediate writing as the only behaviour.

@@ -1,12 +1,18 @@
 /*
  * Assembles the Metrix component graph: the Builder stores the three upstream components in the
  * shared MetrixComponentDependencies object, and build returns a DIMetrixComponent with no state
- * whose accessors each delegate to a static provider object. Because the builder writes global
- * state rather than its own fields, every component built shares the same dependencies, and the
- * last setter call wins. Providers read those lateinit dependencies only when an accessor is
- * called, so build succeeds even if a setter was skipped, and the failure surfaces later as an
- * UninitializedPropertyAccessException. The two inject methods hand field injection to the
- * matching FieldsInjector objects.
+ * whose accessors each delegate to a static provider object. Because the dependencies live in
+ * global state, every component built shares them, and the last value written wins. Providers
+ * read those lateinit dependencies only when an accessor is called.
+ *
+ * The Builder works in one of two modes. A builder from builder() writes each component to the
+ * shared object as soon as its setter is called, and build succeeds even if a setter was
+ * skipped; unless an earlier builder supplied that component, the failure surfaces later as an
+ * UninitializedPropertyAccessException. A builder from strictBuilder() keeps the components to
+ * itself until build, which either publishes all three or throws an IllegalStateException naming
+ * the missing ones and leaves the shared object as it was.
+ *
+ * The two inject methods hand field injection to the matching FieldsInjector objects.
  */
 package ir.dorravo.di
 
@@ -70,35 +76,100 @@
     /**
      * Each setter returns the builder for chaining; calling a setter twice simply replaces the
      * earlier component.
+     *
+     * A strict builder holds the components back until build and insists on having all three.
+     * Strictness is fixed at construction, because a setter called before switching it on would
+     * already have written to the shared dependencies.
      */
-    class Builder {
+    class Builder(private val strict: Boolean = false) {
+        // Used in strict mode only: what this builder was given and has not yet published.
+        // Components set through other builders do not count.
+        private var stagedLifecycleComponent: LifecycleComponent? = null
+        private var stagedMetrixInternalComponent: MetrixInternalComponent? = null
+        private var stagedReferrerComponent: ReferrerComponent? = null
+
         fun lifecycleComponent(lifecycleComponent: LifecycleComponent): Builder{
-            // Written straight into the global object, so this affects every existing
-            // DIMetrixComponent as well, not just the one about to be built.
-            MetrixComponentDependencies.lifecycleComponent = lifecycleComponent
+            // Outside strict mode this goes straight into the global object, so it affects every
+            // existing DIMetrixComponent as well, not just the one about to be built. In strict
+            // mode the same happens, but only once build has found all three components.
+            if (strict) {
+                stagedLifecycleComponent = lifecycleComponent
+            } else {
+                MetrixComponentDependencies.lifecycleComponent = lifecycleComponent
+            }
             return this
         }
 
         fun metrixInternalComponent(metrixInternalComponent: MetrixInternalComponent): Builder{
             // Read by the AdvertisingInfoProvider, ApplicationInfoHelper, DeviceInfoHelper,
             // ManifestReader, MetrixGlobalLifecycle, MetrixMoshi and ServerConfig providers.
-            MetrixComponentDependencies.metrixInternalComponent = metrixInternalComponent
+            if (strict) {
+                stagedMetrixInternalComponent = metrixInternalComponent
+            } else {
+                MetrixComponentDependencies.metrixInternalComponent = metrixInternalComponent
+            }
             return this
         }
 
         fun referrerComponent(referrerComponent: ReferrerComponent): Builder{
             // Read by the storage, referrer and referrer lifecycle providers, so UserInfoHolder
             // construction also depends on it being set first.
+            if (strict) {
+                stagedReferrerComponent = referrerComponent
+            } else {
+                MetrixComponentDependencies.referrerComponent = referrerComponent
+            }
+            return this
+        }
+
+        /**
+         * In strict mode, throws an IllegalStateException if any of the three setters was not
+         * called on this builder. Otherwise performs no such check; a missing component only
+         * fails when an accessor reaching it is first used.
+         */
+        fun build(): MetrixComponent{
+            if (strict) {
+                publishStagedComponents()
+            }
+            return DIMetrixComponent()
+        }
+
+        /**
+         * Copies the staged components to the shared dependencies. The check comes before the
+         * first write, so a refused build leaves existing components with what they had.
+         */
+        private fun publishStagedComponents() {
+            val lifecycleComponent = stagedLifecycleComponent
+            val metrixInternalComponent = stagedMetrixInternalComponent
+            val referrerComponent = stagedReferrerComponent
+
+            if (lifecycleComponent == null || metrixInternalComponent == null || referrerComponent == null) {
+                throw IllegalStateException(
+                    "DIMetrixComponent cannot be built, missing: " + missingComponents().joinToString()
+                )
+            }
+
+            MetrixComponentDependencies.lifecycleComponent = lifecycleComponent
+            MetrixComponentDependencies.metrixInternalComponent = metrixInternalComponent
             MetrixComponentDependencies.referrerComponent = referrerComponent
-            return this
-        }
-
-        /**
-         * Performs no check that the three setters were called; a missing component only fails
-         * when an accessor reaching it is first used.
-         */
-        fun build(): MetrixComponent{
-            return DIMetrixComponent()
+        }
+
+        /**
+         * Names the setters still to be called on a strict builder, all of them at once so that
+         * the caller does not have to discover them one failure at a time.
+         */
+        private fun missingComponents(): List<String> {
+            val missing = mutableListOf<String>()
+            if (stagedLifecycleComponent == null) {
+                missing.add("lifecycleComponent")
+            }
+            if (stagedMetrixInternalComponent == null) {
+                missing.add("metrixInternalComponent")
+            }
+            if (stagedReferrerComponent == null) {
+                missing.add("referrerComponent")
+            }
+            return missing
         }
     }
 
@@ -242,6 +313,14 @@
         fun builder(): Builder {
             return Builder()
         }
+
+        /**
+         * Like builder, but the returned builder publishes nothing until build, and build throws
+         * an IllegalStateException unless all three components were set on it.
+         */
+        fun strictBuilder(): Builder {
+            return Builder(strict = true)
+        }
     }
 
 }
